Artists or albums whose names differ only in upper and lower case come out in whatever order the hash table yields, so they can swap places as the collection grows. Give such names a fixed order, leaving all other names sorted as today.

The default sorter, UpperCaseTreeSorter, returns the bare result of compareToIgnoreCase. For two keys that differ only in case that result is 0, and because Collections.sort is stable, the pair stays in keySet order, as the comment above the parent sort admits. The input is a Hashtable, so keySet order follows bucket positions, which depend on the table's capacity. "Abba" and "ABBA" are separate keys and get separate nodes, yet nothing in the sort decides which comes first.

Take those two names. compare("Abba", "ABBA") gives 0 today. In a Hashtable with 11 buckets they fall into buckets 4 and 7, and after growth to 23 buckets into 22 and 9. Iteration runs from the highest bucket down, so "ABBA" leads in the small table and "Abba" in the larger one: adding unrelated artists can flip them. With a case-sensitive comparison as tie-breaker, compare("Abba", "ABBA") gives 32, since 'b' is 98 and 'B' is 66, and "ABBA" always comes first. "abba" against "ABC" is still settled by the first comparison, which is negative, so it is unaffected.

I put the tie-breaker in the comparator rather than sorting the keys case-sensitively beforehand, because getParentSorter and getChildrenSorter are where order is decided. Folding the two spellings into one node would also remove the ambiguity, but it would change what the tree contains, not just its order. A purely case-sensitive sort would move every lower-case name behind the upper-case ones, which is not wanted.

Distinct keys now never compare as equal under the default sorter, so the comments on ordering have to say so. Mp3Uebersicht_BitrateTreeModel supplies its own getParentSorter, so ties there probably still fall back to keySet order; I leave that alone. A test should build the model from tables of different capacity holding both spellings and expect the same order each time, at parent and child level, and check that names differing in their letters keep their present order.

@@ -2,7 +2,8 @@
  * Builds a fixed three-level tree from a nested Hashtable. Each outer String key becomes a parent
  * node under a root, each key of its inner Hashtable becomes a child node, and the
  * CMp3FileDataHolder entries in that child's ObjectStorage are handed to addTitel. Order comes
- * from getParentSorter and getChildrenSorter, which are case-insensitive here and can be
+ * from getParentSorter and getChildrenSorter, which here ignore case except to separate keys
+ * that differ in nothing else, and can be
  * overridden. After construction the structure never changes: listeners are stored but never
  * notified, and valueForPathChanged ignores edits.
  */
@@ -56,8 +57,8 @@
 
 		root = new Mp3Uebersicht_TreeNode("Root-Node");
 
-    // Collections.sort is stable, so keys equal under the comparator, such as "Abba" and "ABBA",
-    // keep their keySet order.
+    // The default sorter never treats two different keys as equal. Collections.sort is stable, so
+    // keys that are equal under an overriding comparator keep their keySet order.
     Collections.sort(vParent, getParentSorter());
     enInt = vParent.elements();
 
@@ -158,7 +159,14 @@
     {
       // For "abba" against "ABC", a matches A and b matches B, then b against C is negative, so
       // "abba" sorts first.
-      return o1.toString().compareToIgnoreCase(o2.toString());
+      int iResult = o1.toString().compareToIgnoreCase(o2.toString());
+
+      // Keys that differ only in case, such as "Abba" and "ABBA", would otherwise keep the
+      // arbitrary order of the Hashtable. Upper case sorts first here.
+      if (iResult == 0)
+        iResult = o1.toString().compareTo(o2.toString());
+
+      return iResult;
     }
   }
 }
